The two category load tasks decide whether the stored category row can be used with hand-copied arithmetic: the one-day limit is a bare millisecond literal written four times, and the online and offline paths each repeat the same cache read, null checks and parse. The result is hard to check at a glance and easy to break by editing one copy and not the others. I want the freshness rule expressed once and the cache reading in each task written as one path. Which row is used, what is shown and when a fetch happens must not change.

Today each task's doInBackground splits on NetworkUtils2.isNetworkAvailable. The online branch reads the row, checks that it is non-null and that System.currentTimeMillis() minus its time is at most 86400000L, then checks again that it is non-null and that its content is non-null, parses, and copies a non-empty result into the adapter's list. The offline branch reads the same row, skips the age test, and repeats the parse and copy. The game task and the app task each carry their own copy of both branches, so the same read-and-parse sequence appears four times.

onPostExecute then checks connectivity again and, when online, asks the reverse question: is the row null or older than 86400000L. Together with the two tests in doInBackground, the same limit appears as a raw literal in four places. In the game task the offline branch is also squeezed onto odd lines, with the next if placed right after a closing parenthesis and two closing braces on one line, which makes it hard to see which block is which.

The underlying rule is short. While online, a row counts only if it exists and is at most one day old. While offline, any stored row with content counts. If the rule is written once, as a "row is fresh" test plus one path that says "usable when offline or fresh", the tasks become one straight sequence and onPostExecute's stale test becomes the plain negation of the freshness test.

For the limit I use a named constant built from TimeUnit.DAYS.toMillis(1). It gives exactly 86400000, the same value as the literal, but it shows that the number means one day. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The freshness check is a small static method on the outer class. It returns true when the row is non-null and the current time minus its time is less than or equal to the constant, which matches the existing "<=" exactly. The stale test in onPostExecute, "null or more than one day", is the exact logical negation of that, so "!isCacheFresh(row)" keeps every case. That includes a row whose age is exactly one day, which stays fresh in both places as it does now.

I could also keep the two branches and only swap the literal for the constant. That would remove the magic number but leave the repeated read-and-parse code in place, which is the other half of the awkwardness. I could also merge the two task classes into one generic task with a key and an adapter as parameters. That changes the class structure beyond the idiom in question and touches the per-type fields gameCache, appCache, gameCategories and appCategories. So I stop at one freshness helper and one straight path per task.

In the new doInBackground, connectivity is read once into a local, the row is read unconditionally, and parsing happens when the row is usable and its content is non-null. The old code also read the row in both branches, so reading it once before the decision changes nothing. In particular, gameCache and appCache are still assigned even when the online row is stale, and onPostExecute relies on that to decide on a fetch. When the row is not usable, the category fields are left alone exactly as before, so on a first run they stay null. The parse call and the non-empty copy into the adapter's list keep their current form.

In onPostExecute, the else side of the stale test is only reached when the row is fresh, so the row is non-null there. The extra "cache != null" in front of the content check is therefore always true and I drop it. The content check itself stays, so a fresh row with null content still leads to neither a notify nor a fetch, as the existing comment says. The offline side of onPostExecute is left exactly as it is, retry button and load-fail text included.

Here is one example with a row saved 25 hours ago while the device is online. The age is 90,000,000 ms, which is above 86,400,000. In the current code the online branch skips the parse and onPostExecute's stale test is true, so loadCategories runs. In the new code isCacheFresh returns false, usable is false because online is true, nothing is parsed, and "!isCacheFresh" sends onPostExecute to the same loadCategories call. The same row while offline is parsed in both versions, because usable is true whenever online is false.

A second example is a row saved two hours ago whose content holds eight categories. Both versions parse it, fill the adapter with those eight rows, find the row fresh in onPostExecute, see a non-empty list and call notifyDataSetChanged without fetching. If the same fresh row parses to an empty list, both versions fall through to loadCategories.

One subtle point is that the clock is read separately in doInBackground and in onPostExecute, both now and after the change. A row very close to the one-day edge could be fresh in the first and stale in the second. That already happens today with the repeated expression, and keeping the two separate calls preserves it exactly. I do not try to capture a single timestamp, because that would change when a fetch happens at the boundary.

No name used elsewhere changes. The constructors, loadData, the fields and the cache keys "gameCategorys" and "appCategorys" stay the same, and the stored JSON format and its time column are read exactly as before. Callers that build the view with index 1, with the tab count, or with the one-argument constructor see the same behaviour. The comments that described the online and offline branches move into one comment above the combined condition, so they stay true.

A test should pin the freshness boundary. A null row is not fresh. A row whose age is exactly one day is fresh. A row one millisecond older is not. Beyond that, a test should check that a stale row is parsed when offline but not when online, and that a fresh row with empty parsed content still leads to a category request.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +91,18 @@
      */
     private boolean needsLoad = true;
     private FrameLayout frameLayout;
+
+    /**
+     * How long a stored category row counts as fresh while the device is online: one day.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * True when the row exists and was saved no more than CACHE_MAX_AGE_MS ago.
+     */
+    private static boolean isCacheFresh(Cache cache) {
+        return cache != null && (System.currentTimeMillis() - cache.time) <= CACHE_MAX_AGE_MS;
+    }
 
 
 
@@ -409,41 +422,21 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // While online, the cache row is parsed only if it is within the one-day window. An
+            boolean online = NetworkUtils2.isNetworkAvailable(mContext);
+            gameCache = ZenLifeDatabase.getCache("gameCategorys");
+            // While online, the cache row is parsed only if it is within the one-day window; an
             // older row stays unparsed, so gameCategories keeps its prior value, which is null on
-            // a first run.
-            if (NetworkUtils2.isNetworkAvailable(mContext)) {
-
-                gameCache = ZenLifeDatabase.getCache("gameCategorys");
-                // the cache is used for one day while online
-                if (gameCache != null && (System.currentTimeMillis() - gameCache.time) <= 86400000L) {
-
-                    if (gameCache != null && gameCache.content != null) {
-
-                        // This parses the JSON that the response handlers stored with saveCache
-                        // back into an ArrayList<Category>.
-                        gameCategories = new Gson().fromJson(gameCache.content,
-                                new TypeToken<ArrayList<Category>>(){}.getType()
-                        );
-
-                        if (gameCategories != null && gameCategories.size() > 0) {
-                            gameAdapter.getList().clear();
-                            gameAdapter.getList().addAll(gameCategories);
-                        }
-                    }
-
+            // a first run. While offline, any stored row is used regardless of its age.
+            boolean usable = !online || isCacheFresh(gameCache);
+            if (usable && gameCache != null && gameCache.content != null) {
+                // This parses the JSON that the response handlers stored with saveCache back
+                // into an ArrayList<Category>.
+                gameCategories = new Gson().fromJson(gameCache.content,
+                        new TypeToken<ArrayList<Category>>(){}.getType());
+                if (gameCategories != null && gameCategories.size() > 0) {
+                    gameAdapter.getList().clear();
+                    gameAdapter.getList().addAll(gameCategories);
                 }
-            }else {
-
-                // While offline, any stored row is used regardless of its age.
-                gameCache = ZenLifeDatabase.getCache("gameCategorys");
-                if (  gameCache != null && gameCache.content != null) {
-                      gameCategories = new Gson().fromJson(gameCache.content,
-                            new TypeToken<ArrayList<Category>>(){}.getType()
-                    );if (gameCategories != null && gameCategories.size() > 0) {
-                        gameAdapter.getList().clear();
-                        gameAdapter.getList().addAll(gameCategories);
-                    } }
             }
 
             return null;
@@ -461,13 +454,13 @@
             if (NetworkUtils2.isNetworkAvailable(mContext)) {
                  // A missing or stale row triggers a fetch. For example, a row saved 25 hours ago
                  // is more than one day old, so loadCategories("GAME") runs.
-                 if (gameCache == null || (System.currentTimeMillis() - gameCache.time) > 86400000L) {
+                 if (!isCacheFresh(gameCache)) {
                     loadCategories("GAME");
 
                 }else {
                      // With a fresh row, a non-empty parse is shown, while an empty or null parse
                      // triggers a fetch. A fresh row whose content is null leads to neither.
-                     if (gameCache != null && gameCache.content != null) {
+                     if (gameCache.content != null) {
 
                          if (gameCategories != null && gameCategories.size() > 0) {
 
@@ -506,34 +499,17 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
-            if (NetworkUtils2.isNetworkAvailable(mContext)) {
-                appCache = ZenLifeDatabase.getCache("appCategorys");
-                // the cache is used for one day while online
-                if (appCache != null && (System.currentTimeMillis() - appCache.time) <= 86400000L) {
-
-                    if (appCache != null && appCache.content != null) {
-
-                        appCategories = new Gson().fromJson(appCache.content,
-                                new TypeToken<ArrayList<Category>>(){}.getType());
-                        if (appCategories != null && appCategories.size() > 0) {
-                            appAdapter.getList().clear();
-                            appAdapter.getList().addAll(appCategories);
-                        }
-                    }
-                }
-
-
-            }else {
-                // Offline, any stored row is used regardless of its age.
-                appCache = ZenLifeDatabase.getCache("appCategorys");
-                if (appCache != null && appCache.content != null) {
-                    appCategories = new Gson().fromJson(appCache.content
-                            ,new TypeToken<ArrayList<Category>>(){}.getType()
-                    );
-                    if (appCategories != null && appCategories.size() > 0) {
-                        appAdapter.getList().clear();
-                        appAdapter.getList().addAll(appCategories);
-                    }
+            boolean online = NetworkUtils2.isNetworkAvailable(mContext);
+            appCache = ZenLifeDatabase.getCache("appCategorys");
+            // Online, the row is used for one day; offline, any stored row is used regardless of
+            // its age.
+            boolean usable = !online || isCacheFresh(appCache);
+            if (usable && appCache != null && appCache.content != null) {
+                appCategories = new Gson().fromJson(appCache.content,
+                        new TypeToken<ArrayList<Category>>(){}.getType());
+                if (appCategories != null && appCategories.size() > 0) {
+                    appAdapter.getList().clear();
+                    appAdapter.getList().addAll(appCategories);
                 }
             }
 
@@ -550,11 +526,11 @@
             if (NetworkUtils2.isNetworkAvailable(mContext)) {
                  // A missing or stale row means a network fetch; otherwise the parsed rows are
                  // shown, or fetched again if the parse produced none.
-                 if (appCache == null || (System.currentTimeMillis() - appCache.time) > 86400000L) {
+                 if (!isCacheFresh(appCache)) {
                     loadCategories("APP");
 
                 }else {
-                     if (appCache != null && appCache.content != null){
+                     if (appCache.content != null){
 
                          if (appCategories != null && appCategories.size() > 0) {
 
